The beneficiary search breaks in ordinary use. When the list is refreshed while a search is active, the adapter forgets every row that did not match. Clearing the search afterwards brings back only the filtered rows.

When the fragment reloads the beneficiaries and refreshes, all rows are shown again even though the search box still holds text. A beneficiary with a missing name, account number, IFSC code or bank name also stops the search partway, leaving a cut-short list.

A refresh should keep the current search applied and never shrink the full set. A missing field should simply not match.

The adapter shows the caller's own list, `beneficiaries`, which is IpayDmrStore.beneficiaries passed in by the list fragment. It keeps a private copy, `fullList`, as the source for filtering. `filterBeneficiaries` clears the shown list and refills it from `fullList`. `refresh` clears `fullList` and refills it from whatever the shown list holds, then notifies.

The comment inside `refresh` already admits the flaw. If a filter is active when `refresh` runs, the snapshot holds only the filtered rows. From then on, an empty query restores only those rows, and the others are gone until the fragment is rebuilt.

Take `fullList` as A (name "Ravi"), B (name "Anil") and C (name "Ravina"), with the query "rav" active, so the shown list is A and C. If `refresh` runs without a reload, `fullList` becomes A and C. A later `filterBeneficiaries("")` shows A and C, and B has vanished.

The opposite case goes wrong too. The fragment reloads IpayDmrStore.beneficiaries and then calls `refresh`, so the reload probably refills that same list object in place; that still has to be checked. The shown list then holds the freshly loaded rows, and `refresh` snapshots them, which is correct. However, it never reapplies the search, so every row appears while the search box still says "rav".

The underlying cause is that `refresh` cannot tell two situations apart. In one, the shown list holds rows the adapter put there itself. In the other, the caller has replaced its contents. The adapter also forgets the query once a filter has run.

I want `refresh` to handle both cases. If the shown list still holds exactly what the adapter last put there, nothing was reloaded, and `fullList` has to stay as it is. Otherwise the caller reloaded, and the shown list is the new full set. In both cases the last query is applied again.

To make that decision, I keep a second private list holding what the last filter or refresh placed in the shown list. I also keep the last applied, lower-cased query, which starts empty.

The comparison is by element identity and position, not by `equals`. A reload almost certainly produces new Beneficiary objects, so identity is a cheap and reliable signal that the contents were replaced. It also needs nothing from Beneficiary that the adapter does not already use.

I considered a separate reload method for the fragment to call, but `refresh` is its existing entry point and must keep working as called today. I also considered always resetting the filter on refresh, but that produces exactly the mismatch with the search box I want to remove.

The untouched `backupList` is a construction-time copy that never changes. It cannot serve as the marker, so I leave it alone.

One weak spot remains in the identity test. Suppose a filter with zero matches is active and the reload also returns an empty list. Both lists are then empty and look unchanged, so the old `fullList` is kept. I accept that rare case, since the alternative is the current data loss on every filtered refresh.

Filtering itself needs restructuring for both paths to share it. I split the work in two. `filterBeneficiaries` keeps its signature: it lower-cases the query, which still throws for null before anything changes, applies it, and only then remembers it. That way the remembered query always matches what is on screen. A private method takes an already lower-cased query, collects matches from `fullList` into a fresh list, and only then clears and refills the shown list. It also records the same rows as the marker and notifies. The fragment lower-cases before calling, and lower-casing twice is harmless.

Collecting first fixes the second weakness. Today the shown list is cleared before the loop. A beneficiary whose account number is null throws from `toLowerCase` in the middle of the loop, leaving only the rows added so far.

Matching moves into a helper that tests name, account number, IFSC code and bank name in the same order, stopping at the first hit. Each beneficiary is still added at most once, and the existing "Abc"/"Xab" example still matches on the name. A null field simply counts as no match.

Take B with name "Anil", a null account number and bank "HDFC", and the query "hd". Today the name test fails, and the account test throws, so the shown list ends up holding only the rows before B. With the new matcher the null account is skipped, the IFSC and then the bank name are tested, and the bank's "hdfc" contains "hd", so B is shown.

A null element inside `fullList` would still throw. Since the swap now happens last, the shown rows simply stay as they were and the exception is logged. `refresh` gains a try/catch in the adapter's usual style, because it now runs the matcher too.

For the reloaded case, say the shown list was A and C under "rav", and the fragment refills it in place with four new objects whose names include "Ravi" and "Ravina". The lists differ in size, so `fullList` becomes those four rows, and "rav" is applied again, leaving the two matching rows. Under the current code, all four would appear.

The comments need mending. The class header says `refresh` always retakes the snapshot. The comment on `beneficiaries` names only `filterBeneficiaries` as refilling it. The javadocs of `refresh` and `filterBeneficiaries` describe the old behaviour.

A test should pin down several cases. Filtering, refreshing without a reload and then clearing the query must restore every row. Refilling the caller's list under an active query and refreshing must show only the matches. A beneficiary with null fields must not cut the result short. A null query must leave both the rows and the remembered query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of beneficiary rows and runs the network actions their buttons start. Rows
  * are created by inflateHolder and filled by bindHolder from the beneficiaries list, which
- * filterBeneficiaries rebuilds in place from the fullList snapshot taken in the constructor and
- * retaken by refresh. Each row's holder routes clicks. Activate and transfer open other
+ * filterBeneficiaries rebuilds in place from the fullList snapshot taken in the constructor.
+ * refresh retakes that snapshot only when the caller has reloaded the list, and both keep the
+ * last search applied. Each row's holder routes clicks. Activate and transfer open other
  * activities, delete sends a request through RemitSendRequest that answers in onResult, and edit
  * sends a transfer request through TransferApiClient that answers in onRechargeResponse. The
  * adapter is itself both listeners, and one non-cancelable progress dialog is shown before each
@@ -44,7 +45,7 @@
     private ResponseListener responseListener;
     /**
      * The list the RecyclerView shows. It is the caller's own list object, and filterBeneficiaries
-     * clears and refills it in place, so the caller sees the filtered contents too.
+     * and refresh clear and refill it in place, so the caller sees the filtered contents too.
      */
     private List<Beneficiary> beneficiaries;
     EventTracker itemListener;
@@ -57,6 +58,16 @@
      */
     private List<Beneficiary> fullList;
     private List<Beneficiary> backupList;
+    /**
+     * The lower-cased query of the last filter that was applied, or empty when no filter is
+     * active. refresh applies it again so a reload does not silently drop the search.
+     */
+    private String activeQuery = "";
+    /**
+     * The rows the last filter or refresh put into the shown list. refresh compares the shown
+     * list with it to tell whether the caller has reloaded the list since then.
+     */
+    private List<Beneficiary> shownSnapshot;
     private SessionManager session;
     private ProgressDialog progressDialog;
     /**
@@ -120,6 +131,10 @@
 
         this.backupList = new ArrayList<>();
         this.backupList.addAll(this.beneficiaries);
+
+        // Nothing is filtered yet, so the shown list and the snapshot hold the same rows.
+        this.shownSnapshot = new ArrayList<>();
+        this.shownSnapshot.addAll(this.beneficiaries);
 
     }
 
@@ -373,63 +388,105 @@
     }
 
     // Narrows the list to beneficiaries whose fields contain the query; an empty query restores all
-    /** Shows the list again after IpayDmrStore.beneficiaries was reloaded. */
+    /**
+     * Shows the list again after IpayDmrStore.beneficiaries was reloaded, keeping any active
+     * filter. If the shown list still holds exactly the rows the adapter put there, nothing was
+     * reloaded and fullList is kept, so an active filter cannot shrink it. Otherwise the shown
+     * list is taken as the new full set. In both cases the last query is applied again.
+     */
     public void refresh() {
-        // Takes a new snapshot from whatever the shown list holds now. If a filter is active at
-        // that moment, the snapshot holds only the filtered rows.
-        fullList.clear();
-        fullList.addAll(beneficiaries);
-        notifyDataSetChanged();
+        try {
+            if (!sameRows(beneficiaries, shownSnapshot)) {
+                fullList.clear();
+                fullList.addAll(beneficiaries);
+            }
+            applyFilter(activeQuery);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log(TAG +" REFRESH");
+            CrashReporter.logException(e);
+        }
     }
 
     /**
      * Rebuilds the shown list from fullList using a case-insensitive substring match on name,
-     * account number, IFSC code and bank name, checked in that order. The else-if chain adds each
-     * beneficiary at most once. For example, query "ab" with name "Abc" and bank "Xab" matches on
+     * account number, IFSC code and bank name, checked in that order, and remembers the query so
+     * refresh can apply it again. Each beneficiary is added at most once, and a missing field
+     * simply does not match. For example, query "ab" with name "Abc" and bank "Xab" matches on
      * the name and skips the bank test.
      */
     public void filterBeneficiaries(String query) {
         try {
-            // A null query throws here, before the list is cleared, so the shown rows stay
-            // unchanged and the error is only logged.
+            // A null query throws here, before anything changes, so the shown rows and the
+            // remembered query stay as they were and the error is only logged.
             query = query.toLowerCase(Locale.getDefault());
-            // From here on the shown list is being rebuilt. A null field on some beneficiary would
-            // throw partway through and leave only the rows added so far.
-            beneficiaries.clear();
-            if (query.length() == 0) {
-                beneficiaries.addAll(fullList);
-            } else {
-                for (Beneficiary wp : fullList) {
-
-                    if (wp.getName().toLowerCase(Locale.getDefault())
-                            .contains(query)) {
-                        beneficiaries.add(wp);
-
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault())
-                            .contains(query)) {
-                        beneficiaries.add(wp);
-
-                    } else if (wp.getIfscCode().toLowerCase(Locale.getDefault())
-                            .contains(query)) {
-                        beneficiaries.add(wp);
-
-                    } else if (wp.getBankName().toLowerCase(Locale.getDefault())
-                            .contains(query)) {
-                        beneficiaries.add(wp);
-
-                    }
-                }
-            }
-
-            // Needed because the list was changed in place; without it the RecyclerView keeps
-            // showing the old rows.
-            notifyDataSetChanged();
+            applyFilter(query);
+            activeQuery = query;
 
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.log(TAG +" FILTER");
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from fullList for an already lower-cased query. The matches are
+     * collected first and swapped in only at the end, so a failure while matching leaves the
+     * shown rows as they were instead of cutting them short.
+     */
+    private void applyFilter(String query) {
+        List<Beneficiary> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(fullList);
+        } else {
+            for (Beneficiary wp : fullList) {
+                if (matchesQuery(wp, query)) {
+                    matches.add(wp);
+                }
+            }
+        }
+
+        beneficiaries.clear();
+        beneficiaries.addAll(matches);
+        shownSnapshot.clear();
+        shownSnapshot.addAll(matches);
+
+        // Needed because the list was changed in place; without it the RecyclerView keeps
+        // showing the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests name, account number, IFSC code and bank name in that order and stops at the first
+     * field that contains the query.
+     */
+    private boolean matchesQuery(Beneficiary beneficiary, String query) {
+        return fieldContains(beneficiary.getName(), query)
+                || fieldContains(beneficiary.getAccountNumber(), query)
+                || fieldContains(beneficiary.getIfscCode(), query)
+                || fieldContains(beneficiary.getBankName(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order. A reload creates new
+     * beneficiary objects, so a difference means the caller replaced the contents.
+     */
+    private boolean sameRows(List<Beneficiary> shown, List<Beneficiary> snapshot) {
+        if (shown.size() != snapshot.size()) {
+            return false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            if (shown.get(index) != snapshot.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
